On the vehicle submission form, tapping an owner option immediately resets the vehicle form and discards the KTP photo. This happens without warning, and even when the tapped option is already selected, so one stray tap costs the user everything they have entered.

Switching to the other owner option should ask for confirmation first if a NIK, a KTP photo or plate values would be lost, and cancelling should leave the option and the data as they were. An empty form should still switch straight away. Tapping the option that is already selected should do nothing.

The `onClick` handler of each `RadioButton` does five things unconditionally. It sets `selectedOption`, calls `model.resetVehicleForm()`, clears the photo in `VerifyPhotoTempStore`, clears the local `base64Ktp` state and flips `showVehicle`. Nothing compares `item` with the current selection, and nothing checks whether the user has entered anything. The comment above the button even says that a click on the option already selected has the same effect.

Clearing the form on a real switch is deliberate, because data entered under one ownership option should not carry over to the other. I want to keep that rule. The trouble is that the erasure is both silent and irreversible. The KTP photo is the most painful loss, since the user has to take it again, and retyping a NIK is tedious as well.

There are really three cases hidden in that one handler. The tapped option may already be selected, in which case there is nothing to switch and no reason to reset. It may be the other option while the form is empty, in which case the switch is harmless. Or it may be the other option while there is data to lose, and only this last case deserves a question. Asking on every switch would be simpler, but it would put a dialog in front of users who merely want the second option on a fresh form.

To tell the last two cases apart, I add a local function `hasEnteredData()`. It checks `uiState.nik`, the local `base64Ktp` and the four plate values that the view model exposes: `cityCodeValue`, `middleCodeValue`, `lastCodeValue` and `platNomorValue`. For the photo I use `isNullOrBlank`, because a blank string is no more a photo than null is. The plate values are probably plain strings, but I do not want to depend on whether any of them is nullable, so I collect them with `listOfNotNull` and test their text with `isNotBlank`. A combined plate made only of spaces therefore counts as empty.

The five statements move unchanged and in the same order into a second local function, `switchOption(item)`. Both the direct switch and the confirmed switch need them, and two copies could easily drift apart. Keeping the function inside `TambahKendaraanContent` lets it use `model` and the remembered states directly, without passing them all as parameters.

The open question is represented by `pendingOption`, a nullable string that holds the option the user tapped. Null means that no dialog is showing. I prefer this to a separate boolean, because the dialog has to know which option to apply, and a boolean plus a string could disagree. While the question is open, `selectedOption` keeps its old value, so the radio buttons continue to show the current choice and cancelling has nothing to restore.

I use `remember` for `pendingOption` and not `rememberSaveable`, which `selectedOption` uses. If the composable leaves composition while the dialog is open, the question disappears and no switch takes place. That is the safe direction, and it matches how the neighbouring `base64Ktp` and `showVehicle` states are kept.

The dialog itself is a private composable built on Material 3's `AlertDialog`, which comes from the same library as the `RadioButton` and `Card`. It names the target option in its text, so the user can see what they are about to switch to. Pressing back or tapping outside goes through `onDismissRequest`, which does the same as the "Batal" button. Only "Ganti" erases anything. On confirmation I set `pendingOption` to null before calling `switchOption`, so the dialog closes together with the switch.

Take a user who has typed "3174" as the NIK and taps the option that is already selected. Under the present handler, `resetVehicleForm()` runs and the stored photo is cleared although the selection does not change. With the new handler, `item != selectedOption.value` is false, so nothing happens. If the same user taps the other option, the present handler erases the form at once. The new one finds that `uiState.nik` is not empty and stores the tapped option in `pendingOption`, which opens the dialog. "Batal" then leaves the "3174" in place, while "Ganti" runs the same five statements as before.

Now take a form with an empty NIK, a null photo and blank plate values. `hasEnteredData()` returns false, so tapping the other option calls `switchOption` directly, and the outcome is what it is today. One point remains to be checked: if the view model gives a plate value a non-blank default, the dialog would also appear on an untouched form. That would be a nuisance but would not lose data.

I leave a few things alone. `doubleSpaceNumber` is not touched by the radio handler today, and I do not change that here. `showVehicle` still flips on each actual switch, but no longer on a tap that changes nothing. The comment on `base64Ktp` says that radio clicks set it to null, which is no longer accurate, so it has to speak of a switch of owner option instead. The constructor of `TambahKendaraanScreen` stays as it is, so screens such as `LaporJualKendaraanScreen`, which push it without arguments, are unaffected.

A UI test should pin down each path. Tapping the selected option with a NIK present must leave the NIK and the photo intact and show no dialog. Tapping the other option with only a photo, only a NIK or only a plate value present must show the dialog and leave the selection unchanged. From there, cancelling must keep everything, and confirming must change the selection, clear the photo in `VerifyPhotoTempStore` and reset the form. Finally, switching on an empty form must work without a dialog.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -93,6 +95,31 @@
     }
 }
 
+// Asks before an owner switch that would erase entered data. Dismissing the dialog in any way
+// counts as cancelling.
+@Composable
+private fun GantiPemilikDialog(
+    option: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Ganti Pemilik Kendaraan?") },
+        text = { Text("Data yang sudah diisi akan dihapus jika Anda beralih ke \"$option\".") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Ganti", color = colorRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Batal")
+            }
+        }
+    )
+}
+
 // Vehicle form: owner choice, owner details and the KTP photo upload.
 @Composable
 fun TambahKendaraanContent() {
@@ -119,8 +146,8 @@
     val selectedOption = rememberSaveable {
         mutableStateOf(listOfRadio[0])
     }
-    // Nullable and starting as the photo kept in VerifyPhotoTempStore, while radio clicks set it
-    // to null. The photo box
+    // Nullable and starting as the photo kept in VerifyPhotoTempStore, while a switch of owner
+    // option sets it to null. The photo box
     // treats both null and blank as having no photo and shows the upload placeholder.
     val base64Ktp = remember { mutableStateOf<String?>(VerifyPhotoTempStore.base64Ktp) }
     val base64Reg = remember { mutableStateOf("") }
@@ -129,6 +156,41 @@
     // 16 digits long.
     val doubleSpaceNumber = remember { mutableStateOf(false) }
     val showVehicle = remember { mutableStateOf(true) }
+    // The owner option waiting for confirmation, or null while no dialog is open.
+    val pendingOption = remember { mutableStateOf<String?>(null) }
+
+    // True when a switch of owner option would erase something the user has entered.
+    fun hasEnteredData(): Boolean {
+        val plateValues = listOfNotNull(
+            model.cityCodeValue,
+            model.middleCodeValue,
+            model.lastCodeValue,
+            model.platNomorValue
+        )
+        return uiState.nik.isNotEmpty() ||
+                !base64Ktp.value.isNullOrBlank() ||
+                plateValues.any { "$it".isNotBlank() }
+    }
+
+    // Selects the option and clears the form, so nothing carries over from the previous one.
+    fun switchOption(item: String) {
+        selectedOption.value = item
+        model.resetVehicleForm()
+        VerifyPhotoTempStore.setBase64Ktp(null)
+        base64Ktp.value = null
+        showVehicle.value = !showVehicle.value
+    }
+
+    pendingOption.value?.let { option ->
+        GantiPemilikDialog(
+            option = option,
+            onConfirm = {
+                pendingOption.value = null
+                switchOption(option)
+            },
+            onDismiss = { pendingOption.value = null }
+        )
+    }
 
     // Header and Card are siblings in the Box, so the Card is drawn over the Header. The Card's
     // 120 dp top padding keeps the header area uncovered.
@@ -191,19 +253,19 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Every click, including one on the option already selected, resets
-                            // the view model's vehicle form and clears the KTP photo both in
-                            // VerifyPhotoTempStore and in local state. It also flips showVehicle,
-                            // so data entered under one ownership option does not carry over to
-                            // the other.
+                            // A click on the option already selected does nothing. A click on the
+                            // other one switches at once while the form is empty, and otherwise
+                            // opens the confirmation dialog first.
                             RadioButton(
                                 selected = item == selectedOption.value,
                                 onClick = {
-                                    selectedOption.value = item
-                                    model.resetVehicleForm()
-                                    VerifyPhotoTempStore.setBase64Ktp(null)
-                                    base64Ktp.value = null
-                                    showVehicle.value = !showVehicle.value
+                                    if (item != selectedOption.value) {
+                                        if (hasEnteredData()) {
+                                            pendingOption.value = item
+                                        } else {
+                                            switchOption(item)
+                                        }
+                                    }
                                 }
                             )
                             Text(
